While a file downloads, the progress dialog never says how much data has arrived. If the server gives no file length, it is worse: the bar sits at 0 percent for the whole transfer, so a working download looks like a stuck one and people may cancel it. The dialog should show the amount received so far under its title, with the full size beside it when that is known. Without a known size, it should show ongoing activity instead of a frozen zero, without misleading figures where the platform allows that. Percentages for downloads of known size should stay as they are.

The read loop keeps a running total of bytes and publishes a "progress" update for every chunk of up to 1024 bytes. That update carries two things: a percentage computed from total and lengthOfFile, and the title. The handler puts the first into the bar and the second into the dialog message. The total itself, the one number that always moves, never reaches the user.

With a known length this is merely sparse. With an unknown one it misleads. The expression falls back to 0 whenever lengthOfFile is not above zero, and the comment beside it says so: without a length (-1, or 0) the percentage stays 0. Every update then sets the bar to 0 and the message to the same title, so nothing on screen changes from the first byte to the last. A slow download and a dead connection look identical.

Take a server that reports 4096 bytes, with a first read that returns 1024. At present the update carries "25" and the plain title. Afterwards it still carries "25", but the message is the title, a line break, and the two sizes separated by a slash, roughly 1 KB and 4 KB in whatever form the platform gives them. Now take a length of -1 after 300000 bytes. At present the update carries "0" and the title. Afterwards it still carries "0", but the bar is in its indeterminate mode and the message shows the title with about 300 KB below it and no slash.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and takes the Context the class already holds for reading its strings. Writing my own division into kilobytes and megabytes would only repeat that with worse localisation. It also means no new string resource: the text is the existing title, a number with a unit, and a slash. The exact wording of the unit varies between Android versions, which is fine for a display but matters for tests.

I considered putting the byte counts into the bar itself, by setting the maximum to the file length through the "max" branch that the handler already has. That would turn the dialog's own figures into raw byte counts, which are hard to read, and it would do nothing for the unknown length, where there is no maximum to set. Keeping the 0 to 100 scale and placing the amount in the message serves both cases, and leaves the percentage expression alone.

The switch to the indeterminate bar has to happen on the UI thread, because it touches the dialog. The background method already has a channel for that in publishProgress, so I add a third kind of update, "unknown", sent once before the loop starts. Its condition, lengthOfFile <= 0, is the exact complement of the test in the percentage expression, so no value of the length can fall between the two. A length of 0 therefore also counts as unknown, which matches how the percentage treats it. The order holds because the updates are posted in sequence, so the bar changes before the first chunk is reported.

An indeterminate bar is not quite enough. A horizontal ProgressDialog also prints a percentage and a count such as 0/100 next to the bar, and those would go on claiming zero. Passing null to setProgressNumberFormat and setProgressPercentFormat hides them, but both methods arrived with Honeycomb. I do not know here which minimum version the app declares, so I check SDK_INT first. An older device keeps the two zero labels but still gets the moving bar and the growing amount, which is a clear improvement over today.

The rest of the handler can stay. It calls setProgress with 0 on the indeterminate bar, which has no effect there, and sets the message from the third value as before. The message is built on the background thread, where the title is already fetched today, so that adds no new threading concern. Updates still come once per chunk; I leave that rate alone, since the handler already sets the message each time.

Callers need no change. The activities that start downloads construct the task with a context, a string and themselves as callback, and none of that is affected. What they will notice is the second line in the dialog message and, for servers that send no length, the different bar. The class comment and the comment in the handler both need to mention this, since the latter currently says that only "progress" is published.

A test should pin the message for a known length, with both sizes in it, and for -1 and 0, with only the received amount. It should compare against Formatter's own result instead of a fixed text. It should also check that "unknown" is sent exactly once and ahead of any "progress" when the length is missing, that it is never sent for a length of 1 or more, and that 1024 of 4096 still gives 25.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.text.format.Formatter;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -19,7 +21,8 @@
 
 /**
  * Downloads to the path Util.getPathForSaveFile derives from fileURL and shows a horizontal
- * progress dialog. The result reaches DownCallback on the UI thread, unless the user cancels.
+ * progress dialog with the amount received so far. If the server gives no length, the bar is
+ * indeterminate. The result reaches DownCallback on the UI thread, unless the user cancels.
  */
 public class FileDownloader extends AsyncTask<String, String, String> {
 	private DownCallback myCallback;
@@ -124,6 +127,34 @@
 			}
 	}
 
+	/**
+	 * Builds the dialog message for a running transfer: the title and, on the next line, the amount
+	 * received, followed by the full size if the server gave one.
+	 */
+	private String getProgressMessage(long total) {
+		String message = this.getTitle() + "\n"
+				+ Formatter.formatFileSize(context, total);
+
+		if (lengthOfFile > 0)
+			message += " / " + Formatter.formatFileSize(context, lengthOfFile);
+
+		return message;
+	}
+
+	/**
+	 * Switches the dialog to a bar that only shows activity. Call it on the UI thread.
+	 */
+	private void showUnknownLength() {
+		progressDialog.setIndeterminate(true);
+
+		// The horizontal style also prints "0%" and "0/100", which would be wrong here. They can
+		// only be hidden since Honeycomb.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+		}
+	}
+
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 
@@ -152,6 +183,10 @@
 
 			byte data[] = new byte[1024];
 
+			// Without a length there is no percentage to show, only the amount received.
+			if (lengthOfFile <= 0)
+				publishProgress("unknown");
+
 			long total = 0;
 			while (!isCancelled() && (count = inputStream.read(data)) != -1) {
 				total += count;
@@ -160,7 +195,7 @@
 				// bytes gives 512*100/2048 = 25 percent. Without a length (-1, or 0) it stays 0.
 				publishProgress("progress",
 						"" + (lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0),
-						this.getTitle());
+						getProgressMessage(total));
 				outputStream.write(data, 0, count);
 			}
 
@@ -185,9 +220,12 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		// Only "progress" is published here. The maximum stays at the dialog default of 100, which
-		// matches the percent values.
-		if (progress[0].equals("progress")) {
+		// "unknown" comes once, before the first "progress", if the server gave no length. "max" is
+		// not published here, so the maximum stays at the dialog default of 100, which matches the
+		// percent values.
+		if (progress[0].equals("unknown")) {
+			showUnknownLength();
+		} else if (progress[0].equals("progress")) {
 			progressDialog.setProgress(Integer.parseInt(progress[1]));
 			progressDialog.setMessage("" + progress[2]);
 		} else if (progress[0].equals("max")) {
